Tapping a book in the end-of-book recommendations crashes the click whenever the recommendation's category color starts with '#' but is not a valid color, such as a short or mistyped hex value. No detail page opens and no tracking is written. Colors are also handled inconsistently. A value with a leading space falls back to white, while the same value with a trailing space is parsed. Recommendation data comes from the server and should never break the tap. Any unusable color should fall back to white, and a padded valid color should be honoured either way.

The click handler is built in BookEndActivity for each recommended book, with "book_end" as its source. After the login check it copies the recommendation bean into a BookDetail and opens it through BookDetailLauncher. The category color is mapped by a single ternary. If the raw string is not empty and starts with "#", it is trimmed and passed to Color.parseColor. Otherwise Color.parseColor("#ffffff") is used. The comment above that line already admits the weak spot: a string that starts with '#' but is not a color makes Color.parseColor throw.

That exception is not caught anywhere in onClick. Nothing past the mapping runs, so the detail page never opens and trackRecommendClick, both ActionLogger entries and the auto-track call are skipped. On Android an uncaught exception in a click listener takes the activity down. The cause is that the color is server data, while the code treats a '#' prefix as proof of a valid color.

The second problem comes from the order of operations. The prefix test runs on the raw string, but the trim happens only afterwards, inside the parse. So "#FF6600 " parses to orange, while " #FF6600" fails startsWith("#") and becomes white. The same color should not give two results depending on which side the padding sits.

I could keep the ternary and add more checks. But a try/catch cannot live inside an expression, and predicting every string parseColor rejects would copy its rules. Wrapping all of onClick in a try would hide other failures and make it unclear what got tracked. So I move the mapping into a private buildBookDetail method and the color rule into a small static parseCategoryColor. That method returns white for null or empty input. Otherwise it trims first, requires a leading '#', and catches IllegalArgumentException around Color.parseColor. NumberFormatException, which Long.parseLong raises for non-hex digits, is a subclass, so one catch covers both the "Unknown color" length failure and bad digits. onClick becomes a call to buildBookDetail followed by the unchanged launch and tracking code. I also add a DEFAULT_TYPE_COLOR constant set to Color.WHITE, the same opaque white that Color.parseColor("#ffffff") gives today.

Now some example inputs. For "#FF6600 " the present lines see the '#' prefix, trim, and set 0xFFFF6600. The new lines trim first and get the same value. For " #FF6600" the present lines set white, 0xFFFFFFFF, because startsWith fails on the space. The new lines trim to "#FF6600" and set 0xFFFF6600. For "#FF66" the present lines call parseColor. It parses the hex digits, then throws because the length is neither 7 nor 9, and the tap crashes. The new lines catch that, set white, and go on to open the detail page and write all the tracking entries.

Several cases must not change. For null or "", TextUtils.isEmpty is true both before and after, giving white. For "   ", the present lines give white because there is no '#'. The new lines trim it to "", fail the prefix test, and also give white. Named colors such as "red" have no '#' and still fall back to white, even though parseColor would accept them. I keep that on purpose, since the task is about robustness and not about widening what the server may send. Eight-digit values such as "#80FF6600" still parse with their alpha, as before.

Everything else in onClick stays as it is. The login guard, the "end_recommend" launch source, the ShelfBook built only for trackRecommendClick, the two ActionLogger calls and the final auto-track call stay in the same order. The only change a caller can see is that bad colors no longer abort the click and leading-space colors are now parsed. getCategoryColor is now read once instead of up to three times, which is harmless for a bean getter.

Comments need fixing too. The inline comment describing the leading-space fallback and the throw becomes false and goes away with the ternary. Its content moves, in corrected form, to a short doc comment on parseCategoryColor. I also add a sentence to the header describing the fallback for missing, non-'#' or malformed colors.

parseCategoryColor is static and package-private, so a test can call it directly. It needs real Android Color and TextUtils, so it belongs in a Robolectric or instrumented test. The test should pin null, "", "   " and "red" to white, "#FF6600 " and " #FF6600" to 0xFFFF6600, "#80FF6600" to its alpha value, and "#FF66" and "#GGGGGG" to white without throwing.

@@ -3,6 +3,8 @@
  * in, it shows a toast and stops after tracking the click. Otherwise it maps the recommendation
  * bean into a BookDetail for BookDetailLauncher and builds a separate ShelfBook used only for
  * recommend-click tracking. It then writes two ActionLogger entries.
+ * A category color that is missing, not a '#' color or malformed maps to white instead of
+ * failing the click.
  */
 package com.ixneren.reader.ui;
 
@@ -31,6 +33,9 @@
     final BookRecommendBean.DataBean.OtherBookInfoBean bookInfo;
     final String source;
 
+    /** Type color used when the recommendation carries no usable category color. */
+    static final int DEFAULT_TYPE_COLOR = Color.WHITE;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -42,19 +47,7 @@
             return;
         }
 
-        BookDetail bookDetail = new BookDetail();
-        bookDetail.setAuthor(this.bookInfo.getAuthorName());
-        bookDetail.setBookId(this.bookInfo.getBookId());
-        bookDetail.setCover(this.bookInfo.getBookImg());
-        bookDetail.setName(this.bookInfo.getBookName());
-        bookDetail.setSummary(this.bookInfo.getIntroduction());
-        bookDetail.setType(this.bookInfo.getCategoryName());
-        bookDetail.setTraceInfo(this.bookInfo.getTraceInfo());
-        // The category color is only parsed when it starts with '#'. Empty text, or text with a
-        // leading space, falls back to white. For example, "#FF6600 " is trimmed and then parsed.
-        // A string that starts with '#' but is not a valid color makes Color.parseColor throw.
-        bookDetail.setTypeColor(!TextUtils.isEmpty(this.bookInfo.getCategoryColor()) && this.bookInfo.getCategoryColor().startsWith("#") ? Color.parseColor(this.bookInfo.getCategoryColor().trim()) : Color.parseColor("#ffffff"));
-        bookDetail.setWords(this.bookInfo.getWordCount());
+        BookDetail bookDetail = buildBookDetail();
         BookDetailLauncher.openBookDetail(this.activity, bookDetail, "end_recommend");
 
         // This ShelfBook is never opened. It only carries name, id, author and status into
@@ -71,4 +64,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
+
+    private BookDetail buildBookDetail() {
+        BookDetail bookDetail = new BookDetail();
+        bookDetail.setAuthor(this.bookInfo.getAuthorName());
+        bookDetail.setBookId(this.bookInfo.getBookId());
+        bookDetail.setCover(this.bookInfo.getBookImg());
+        bookDetail.setName(this.bookInfo.getBookName());
+        bookDetail.setSummary(this.bookInfo.getIntroduction());
+        bookDetail.setType(this.bookInfo.getCategoryName());
+        bookDetail.setTraceInfo(this.bookInfo.getTraceInfo());
+        bookDetail.setTypeColor(parseCategoryColor(this.bookInfo.getCategoryColor()));
+        bookDetail.setWords(this.bookInfo.getWordCount());
+        return bookDetail;
+    }
+
+    /**
+     * Parses a category color sent with a recommendation. The text is trimmed first, so padding on
+     * either side is ignored. Only '#' colors are accepted; empty text, other text and any '#'
+     * string that Color.parseColor rejects fall back to DEFAULT_TYPE_COLOR instead of throwing.
+     */
+    static int parseCategoryColor(String categoryColor) {
+        if (TextUtils.isEmpty(categoryColor)) {
+            return DEFAULT_TYPE_COLOR;
+        }
+        String trimmed = categoryColor.trim();
+        if (!trimmed.startsWith("#")) {
+            return DEFAULT_TYPE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TYPE_COLOR;
+        }
+    }
 }
